The next-trip provider for the watch offers any trip that has a future arrival time, however far off, so a trip planned for next month shows up as "upcoming" today. Let whoever sets up the provider optionally limit how far ahead a trip may arrive, rejecting limits that are not positive. When only later trips exist, no trip should be returned. Setups without a limit must behave as now.

The only test for whether a trip counts as upcoming is isInFuture, and it asks one thing: is the arrival date non-null and strictly greater than what dateFactory.getNow() returns. Nothing bounds it from above, and the constructor takes just a repository, a clock and a formatter, so whoever builds the provider cannot ask for less. A trip arriving in thirty days therefore qualifies exactly as one arriving in an hour does, and it wins whenever nothing sooner exists.

I want the limit to be a constructor argument in milliseconds, because how far ahead is useful is a choice for the place that wires the provider, not something to hard-code here. The injection module builds this class with three arguments, so that constructor has to stay and has to mean "no limit". I let it delegate with Long.MAX_VALUE, which keeps one assignment path and needs no nullable field or separate flag. Changing getNextTrip to take the limit would touch the UpcomingTripProvider interface and probably its other users, which is more than this needs.

The check belongs in isInFuture, next to the lower bound, so both ends are measured against the same reading of the clock. I keep compareTo for the lower bound, so its strictness is untouched, and then compare the distance from now with the limit. Subtracting is safer than adding the limit to now: with Long.MAX_VALUE the sum would overflow and wrongly reject every trip, while the distance of any realistic future date stays small. The method name still fits loosely, but its Javadoc has to mention the limit, and so does the description at the top, which says null is returned when no future trip exists.

Take a limit of 24 hours, 86,400,000 ms. A trip three days ahead is 259,200,000 ms away: today isInFuture gives true, and with that limit it gives false, so if it is the only trip the result is null. Through the three-argument constructor it still gives true. A trip two hours ahead, 7,200,000 ms, passes in every case. The upper bound is inclusive, so a trip arriving exactly 24 hours from now is kept, while one arriving exactly now is still dropped, as is one with no arrival time.

A zero or negative limit could never let any trip through, and would look like an empty trip list rather than a wiring mistake, so the new constructor throws IllegalArgumentException for it. Tests should use a fixed clock and pin down a trip exactly at the limit, one a millisecond beyond it, a near trip winning while a far one is ignored, the null result when only far trips exist, and the rejection of zero. One more should confirm that the three-argument constructor still returns a trip far ahead, since that is what the existing wiring relies on.

@@ -5,7 +5,8 @@
  * remaining trips with TripDateComparator and copies the earliest trip's id, name, final
  * destination address, coordinates and formatted arrival time. For example, with arrivals
  * yesterday, in two hours and in one hour, the one-hour trip wins. The method returns null when no
- * future trip exists or the trip stream yields nothing.
+ * future trip exists or the trip stream yields nothing. An optional lookahead limit also drops
+ * trips that arrive further ahead than the limit, so null is returned when only such trips remain.
  */
 package de.torvatec.connected.lib.gear_watch.trip;
 
@@ -32,9 +33,27 @@
     private final DateProvider dateFactory;
     private final DateTimeFormatter dateFormatter;
     private final Logger logger;
+    private final long maxLookaheadMillis;
 
+    /**
+     * Considers every future trip, no matter how far ahead it arrives.
+     */
     public DefaultUpcomingTripProvider(JourneyRepository journeyRepository, DateProvider dateFactory, DateTimeFormatter dateFormatter)
     {
+        this(journeyRepository, dateFactory, dateFormatter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Considers only future trips that arrive at most maxLookaheadMillis from now. The limit must
+     * be positive.
+     */
+    public DefaultUpcomingTripProvider(JourneyRepository journeyRepository, DateProvider dateFactory, DateTimeFormatter dateFormatter, long maxLookaheadMillis)
+    {
+        if (maxLookaheadMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxLookaheadMillis must be positive: " + maxLookaheadMillis);
+        }
+        this.maxLookaheadMillis = maxLookaheadMillis;
         this.journeyRepository = journeyRepository;
         this.dateFactory = dateFactory;
         this.dateFormatter = dateFormatter;
@@ -43,18 +62,17 @@
 
     /**
      * Strictly later than now: a trip arriving exactly at the current instant or with no arrival
-     * time is excluded.
+     * time is excluded. A trip arriving further ahead than the lookahead limit is excluded too; one
+     * arriving exactly at the limit is kept.
      */
     private boolean isInFuture(Date date)
     {
-        boolean bool;
-        if ((date != null) && (date.compareTo(dateFactory.getNow()) > 0))
+        boolean bool = false;
+        if (date != null)
         {
-            bool = true;
-        }
-        else
-        {
-            bool = false;
+            Date now = dateFactory.getNow();
+            // Compare the distance, as adding an unlimited lookahead to now would overflow.
+            bool = (date.compareTo(now) > 0) && (date.getTime() - now.getTime() <= maxLookaheadMillis);
         }
         return bool;
     }
